When saving a profile change fails, the user is left without a way forward. A failed avatar upload only reaches the log, an unusable upload reply is only printed, and a rejected name or avatar save shows a brief toast. Nothing puts the saved name or avatar back on screen, so the page can go on showing something the server never accepted.

After any of these failures, the user should be asked whether to try again. Trying again should repeat only the step that failed. Declining should bring back the last saved value for whatever failed.

The avatar change has two network steps, and both end badly for the user when they fail. The upload's onFailure dismisses the loading dialog, prints the exception and writes a log line. Nothing in it speaks to the user. The spinner vanishes and the screen looks as if everything went through, although no avatar URL ever came back.

The reply path has the same hole. onResponse reads the body, dismisses the loading dialog and then looks for data.avatar inside a try. If the JSON has no data object, the catch only prints the stack trace. An empty avatar string is quieter still: it is handed on to updateUserInfo, which probably drops empty values and sends nothing, so not even a stack trace appears.

The second step, updateUserInfo, does a little better, since onFail shows the message from the server and onException shows the throwable's message. Both stop there, though. The picked picture or typed name is probably already on screen by then, because the page previews a change before it is confirmed. So after a failed save the display and the stored profile disagree until the screen is opened again.

The need is therefore a question with two honest answers: try the failed step once more, or give up and see what is really saved. A toast alone would tell the user about an upload failure but would leave the wrong picture in place. Silently reverting would fix the display but throw the user's choice away over a passing network fault. A small dialog covers both, and the platform's AlertDialog is enough, so no new library is involved.

I keep the dialog generic by giving it a message, an action for retrying and an action for restoring. The two failing steps need different retries. When the upload fails, the same file path goes through loadUploadPhoto again. When the save fails, the avatar URL already exists, so repeating updateUserInfo with the same three arguments is sufficient and avoids uploading the picture a second time.

Restoring has to show what initUI shows at start: the username and avatar from AppInfoSPManager, the avatar with a CircleCrop. I move those two statements into showSavedNickname and showSavedAvator and have initUI call both, so the initial display and the restored display cannot drift apart. They stay separate because a failed name save has no business reloading the avatar, and a failed upload should not touch a name that may still be on its way to the server.

Take a reply of {"code":1} to an upload. Today getJSONObject("data") throws, the trace is printed, and the user is told nothing. With the new lines the same exception leads to offerUploadRetry, which asks 头像上传失败，是否重试？ Choosing 重试 uploads the same file again, while 取消 loads the stored avatar back into ivAvator.

Now take a stored name of old_name and a save of new_name that the server refuses. Today onFail toasts the message and is done. Afterwards the toast still appears, followed by 保存失败，是否重试？ Retrying calls updateUserInfo with new_name and the same other arguments. Declining sets tvNickname to old_name, since setUsername is called only from onSuccess. The avatar argument is empty in that case, so the picture is left alone.

Reading the body deserves attention as well. response.body().string() sits outside the try today, so an IOException halfway through the body leaves onResponse before dismissLoadingDialog is reached, and the spinner stays. For the user that is a failed upload like any other. I bring the read inside the try and dismiss the loading dialog in the catch too. On a parse error this means a second dismissal, which ought to be harmless: a save that follows an upload already dismisses again after onResponse has done so.

Threading matters because OkHttp runs its callbacks on a worker thread, and a dialog has to be built and shown on the main one. The save callbacks probably arrive on the main thread already, but I would rather not depend on that. showRetryDialog wraps its work in runOnUiThread, which runs immediately when the caller is on the main thread and posts otherwise, so one helper serves both steps.

The activity may also be gone by the time a request fails. A slow upload can outlast the screen, and showing a dialog on a finished activity throws a bad token exception. The posted work therefore returns early when the activity is finishing or destroyed. In the opposite order, with the dialog open while the screen closes, onDestroy dismisses it so the window does not leak. I use dismiss there and not cancel, because cancel would trigger the restore action and ask Glide to load into a destroyed activity.

That distinction also shapes how declining works. The restore action hangs on the cancel listener, and the 取消 button simply cancels the dialog, so the back key and the button behave alike. The 重试 button only leads to a dismissal, so a retry never reverts the display first. Touches outside the dialog are ignored, since a stray tap should not discard the user's change. If another failure arrives while a question is still open, the older one is cancelled, which restores its own value, and the newer one takes its place.

What stays as it is matters too. The success path still stores the values exactly as before and shows 修改成功. Both failure toasts keep their text, because the server's message may explain why a retry is pointless, for instance when a name is not allowed. The request body and the upload fields are not affected. Callers that open this screen with an ordinary Intent notice no difference, as the extras and lifecycle they rely on are the same.

A test should pin down the outcomes at the point of failure. An upload that fails, one whose reply lacks data, one whose avatar is empty and one whose body breaks off should each raise the question, and declining should show the stored avatar. A refused save should retry with identical arguments and no second upload. A refused name followed by the back key should show the stored name without reloading the avatar. Finally, a failure after the activity has finished should show no dialog, and destroying the screen while the question is open should dismiss it without running the restore action.

@@ -9,6 +9,8 @@
  */
 package com.garvevia.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -144,6 +146,11 @@
      */
     private static String rootPath;
 
+    /**
+     * Asks whether to repeat a failed upload or save; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,10 +201,8 @@
         });
         tvTitle.setText("个人信息");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
-        // Name and avatar come from the locally cached values; CircleCrop makes the avatar round.
-        tvNickname.setText(AppInfoSPManager.getInstance().getUsername());
-        Glide.with(this).load(AppInfoSPManager.getInstance().getUserAvator())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvator);
+        showSavedNickname();
+        showSavedAvator();
         // Runs after the default white-on-header styling so that theme 1 can override it.
         initThemeUi();
     }
@@ -214,6 +219,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // dismiss, unlike cancel, does not run the restore step, which needs a live activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_avator)
@@ -391,24 +400,31 @@
                 dismissLoadingDialog();
                 e.printStackTrace();
                 MyLog.d("上传失败:" + "e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                offerUploadRetry(filepath);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body string can be read only once. The avatar URL is taken from data.avatar
-                // in the JSON and passed to updateUserInfo. Any parse error is printed and nothing
-                // is saved.
-                String res = response.body().string();
-                MyLog.d("上传照片成功：response = " + res);
-                dismissLoadingDialog();
+                // in the JSON and passed to updateUserInfo. On a read or parse error, or an empty
+                // URL, nothing is saved and the user is asked whether to upload again.
                 String avatarurl = null;
                 try {
+                    String res = response.body().string();
+                    MyLog.d("上传照片成功：response = " + res);
+                    dismissLoadingDialog();
                     JSONObject jsonObject = new JSONObject(res);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     avatarurl = dataObject.getString("avatar");
+                    if (TextUtils.isEmpty(avatarurl)) {
+                        offerUploadRetry(filepath);
+                        return;
+                    }
                     updateUserInfo("", "", avatarurl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoadingDialog();
+                    offerUploadRetry(filepath);
                 }
             }
         });
@@ -565,6 +581,7 @@
                     protected void onFail(int code, String msg) {
                         dismissLoadingDialog();
                         showToast(msg);
+                        offerSaveRetry(nickname, introduction, avatar);
                     }
 
                     @Override
@@ -572,6 +589,7 @@
                         throwable.printStackTrace();
                         dismissLoadingDialog();
                         showToast(throwable.getMessage());
+                        offerSaveRetry(nickname, introduction, avatar);
                     }
                 });
 
@@ -582,6 +600,92 @@
      */
     public void onEventMainThread(LogoutEvent event) {
         finish();
+    }
+
+    private void showSavedNickname() {
+        tvNickname.setText(AppInfoSPManager.getInstance().getUsername());
+    }
+
+    private void showSavedAvator() {
+        // CircleCrop makes the locally cached avatar round.
+        Glide.with(this).load(AppInfoSPManager.getInstance().getUserAvator())
+                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivAvator);
+    }
+
+    private void offerUploadRetry(final String filepath) {
+        showRetryDialog("头像上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadUploadPhoto(filepath);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showSavedAvator();
+            }
+        });
+    }
+
+    private void offerSaveRetry(final String nickname, final String introduction, final String avatar) {
+        showRetryDialog("保存失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateUserInfo(nickname, introduction, avatar);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Only the values that were part of the failed save are put back.
+                if (!TextUtils.isEmpty(nickname)) {
+                    showSavedNickname();
+                }
+                if (!TextUtils.isEmpty(avatar)) {
+                    showSavedAvator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run retry; declining or pressing back runs restore. Safe to call from any
+     * thread.
+     */
+    private void showRetryDialog(final String message, final Runnable retry, final Runnable restore) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A newer failure replaces an open question, which counts as declined.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.cancel();
+                }
+                retryDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restore.run();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
     }
 
     private void initThemeUi() {
